On the work tab, tapping a login-gated entry while logged out (any grid category, or the letter, evaluation, survey, interview or theme-banner shortcuts in the header) sends the user to the login screen. After logging in and coming back, the user lands on the tab with nothing opened and has to find and tap the same entry again. Once a login started from this tab succeeds, the entry the user tapped should open on its own. If the user comes back without logging in, nothing should open, now or after some later login. The way the login screen is opened should stay as it is.

Both click paths on this screen gate navigation on `AppUtils.checkIsLogin()`. In the grid listener, a logged-out user gets `ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null)`. In the header handler, the letter, evaluation (including the fall-through from `work_theme_lin`), survey and interview cases and the `default` case each fall back to `startActivity(new Intent(getContext(), LoginActivity.class))`. In both paths the fragment forgets the tap once it has started the login screen. Nothing records what the user wanted, so returning from a successful login shows the same grid, and the user has to repeat the tap.

The cause is that the decision "open X" is made and thrown away at the same moment. To resume it, the fragment has to keep a small description of the deferred action until it is next resumed. Then it has to check whether the user is now logged in. I want one mechanism for both click paths, so I store the deferred action as a `Runnable` in one field, `pendingAfterLogin`. A grid tap and a header tap need different things to replay them, and a `Runnable` covers both without a second field or a tagged union.

For replay I want to reuse the existing routing instead of copying it. The grid routing lives inside the anonymous `OnItemClickListener` and is keyed on the category name. I keep that listener in a field, `categoryClickListener`, and then pass it to `setOnItemClickListener`. A deferred grid tap then only needs the position, and replaying it means calling the same listener again with the current `adapter` and `workRecy`. The header routing lives in `getOnClick(View)`, which only ever reads `view.getId()`. I move its body into a private `handleClick(final int id)` and have `getOnClick` delegate to it. That leaves the Butterknife entry point and its `@OnClick` id list as they are, and a deferred header tap only needs the id.

I considered pulling the grid `switch` out into its own method keyed by name. That would move and re-indent the whole routing table for no gain, because replaying through the listener already goes through exactly that table. I also considered `startActivityForResult` with a result from the login screen. That would need the login screen to set a result, which it probably does not do today. Re-checking `AppUtils.checkIsLogin()` in `onResume` works whatever the login screen does on success.

`onResume` is where the pending action is consumed. If `pendingAfterLogin` is null, nothing happens, so ordinary resumes and the first display are unaffected. Otherwise I take the action and clear the field before deciding anything, so it can never run twice. If the user is now logged in, I run it. If not, I drop it. Dropping matters: a user who backs out of the login screen should not, minutes later, have some unrelated login elsewhere suddenly open a government page from this tab.

The replay path re-enters the same login checks. That is safe because it only runs after `AppUtils.checkIsLogin()` has just returned true. The grid listener's own check passes and goes to the `switch`, and `handleClick` takes the `if` branch of the relevant case. A replay cannot loop back into another login request.

I also touch `userId`. It is only assigned in `initView`, and its comment says it keeps whoever was stored when the view was built. A login that completes while the fragment stays alive would leave it stale. When a pending action is about to run after login, I first read it again with the same `UserDBManager.getInstance(getContext()).getUser().getUserId()` call that `initView` uses. Then I correct the comment to say it follows the user who just logged in.

The login screen is started exactly as before in every branch. The grid keeps `ActivityUtils.jumpToActivity` and the header keeps the plain `Intent`. I only add a line before each one that records the deferred action. A helper, `rememberUntilLogin(Runnable)`, sets the field. For the header, `rememberClickUntilLogin(final int id)` wraps `handleClick(id)` in a `Runnable`. The five gated header branches stay one line each that way instead of five copies of an anonymous class. In the grid branch I copy `position` into a final local, because the project writes anonymous classes throughout and I do not want to rely on effectively-final capture.

Take a concrete case. A logged-out user taps the sixth cell, position 5, which `initData` fills with "政府公报". Today the listener's `else` starts the login screen and nothing more happens. With the new code the same branch stores a `Runnable` calling `openCategoryAt(5)` and then starts the login screen the same way. On return after a successful login, `onResume` finds the pending action, clears the field and refreshes `userId`. Then `openCategoryAt(5)` hands position 5 back to the listener, which reads "政府公报" and jumps to `GovernmentBulletinActivity`.

The header works the same way. A logged-out tap on `give_mayor_iv` today only opens the login screen. Now it also remembers `R.id.give_mayor_iv`, and after a successful login `handleClick` takes the logged-in branch and calls `getOnIntent` with the title "给市长写信". A tap on `work_theme_lin` is replayed by its own id. Because of the existing fall-through it reaches the same evaluation page as `good_bad_iv`.

There are edge cases around the grid data. `openCategoryAt` replays against whatever data the adapter holds when the user returns. `initData` always sets the same eight items in the same order, so a stored position normally still names the same category. I still bound-check the position against `adapter.getData().size()` so that a changed list cannot throw from `get(position)`. I pass the field `adapter` and `workRecy` rather than anything captured at tap time. If the view is rebuilt while the user is away, the replay therefore uses the live adapter, because `initView` both recreates the adapter and reassigns `categoryClickListener`.

Some behaviour is deliberately left alone. The online service shortcuts and the life-event modules never asked for login and are unchanged. Only one action is remembered, and a newer gated tap replaces an older one, but the login screen sits on top, so a second tap can only happen after coming back. If the fragment instance itself is destroyed while the user is on the login screen, the field is lost and nothing is replayed. That is the same outcome as today, not a regression. The login screen probably returns to the existing task rather than restarting the main activity, but that still has to be checked. If it restarts it, the new fragment has no pending action and behaves as it does now.

I also need `onResume` to be overridable here. `MVPFragment` probably extends the platform fragment without making `onResume` final, and my override calls `super.onResume()` first, so whatever the base does on resume still runs before the replay. The top-of-file description says only that entries send the user to the login screen. I extend it to say the tapped entry is remembered and opened on a logged-in return, and dropped otherwise. I also amend the listener comment and the `@OnClick` description so that none of them becomes false.

A test should pin three things. A logged-out grid tap at a given position, followed by the user becoming logged in and `onResume`, starts that category's destination. A logged-out header tap followed by a logged-in resume opens the page for that id, and `work_theme_lin` opens the evaluation page. A logged-out tap followed by a resume that is still logged out opens nothing, and a later logged-in resume still opens nothing, because the action was discarded. A plain resume with no gated tap in between must start no activity at all.

@@ -4,7 +4,9 @@
  * reads the stored user id, creates the grid adapter and its click routing. initData then fills
  * that adapter, so it depends on initView having run first. Clicks on the grid or the header
  * buttons either open a native screen, open a web page through getOnIntent, or open a placeholder
- * screen. Most entries first check login and send the user to LoginActivity when not logged in.
+ * screen. Most entries first check login and send the user to LoginActivity when not logged in;
+ * the tapped entry is remembered and opened when the user comes back logged in, and dropped when
+ * the user comes back without logging in.
  */
 package com.solvero.luoyang.work;
 
@@ -73,10 +75,20 @@
     @BindView(R.id.work_recy)
     RecyclerView workRecy;
     /**
-     * Assigned only in initView from the local user database, so it keeps the id of whoever was
-     * stored when the view was built.
+     * Assigned in initView from the local user database and read again when a login started from
+     * this screen completes, so it follows the user who just logged in.
      */
     private long userId;
+    /**
+     * The grid click routing, kept so a category tapped while logged out can be replayed after
+     * login.
+     */
+    private BaseQuickAdapter.OnItemClickListener categoryClickListener;
+    /**
+     * What to open once a login started from this screen succeeds. Set when a login-gated entry is
+     * tapped while logged out and consumed on the next onResume, whether or not login succeeded.
+     */
+    private Runnable pendingAfterLogin;
     @BindView(R.id.work_toolbar)
     LinearLayout workToolbar;
     @BindView(R.id.work_appbar)
@@ -93,14 +105,15 @@
         workRecy.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new WorkCategoryAdapter(getContext());
         workRecy.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        categoryClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the list set in
                 // initData.
                 WorkCategoryBean workCategoryBean = (WorkCategoryBean) adapter.getData().get(position);
                 // Login is checked before any routing, so a logged-out user reaches LoginActivity
-                // whatever the category.
+                // whatever the category; the tapped position is remembered and replayed here once
+                // the user comes back logged in.
                 if (AppUtils.checkIsLogin()) {
                     // Routing matches the category name exactly, so a label changed in initData
                     // must be changed here too. A name with no case falls to the placeholder
@@ -140,13 +153,71 @@
                     }
 
                 } else {
+                    final int clickedPosition = position;
+                    rememberUntilLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCategoryAt(clickedPosition);
+                        }
+                    });
                     ActivityUtils.jumpToActivity(getContext(), LoginActivity.class, null);
                 }
 
+            }
+        };
+        adapter.setOnItemClickListener(categoryClickListener);
+
+
+    }
+
+    /**
+     * Replays a grid tap at the given position against the current adapter data. A position that
+     * no longer exists is ignored.
+     */
+    private void openCategoryAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        categoryClickListener.onItemClick(adapter, workRecy, position);
+    }
+
+    /**
+     * Keeps the given action to run when the user comes back logged in. A newer login-gated tap
+     * replaces an older one.
+     */
+    private void rememberUntilLogin(Runnable action) {
+        pendingAfterLogin = action;
+    }
+
+    /**
+     * Keeps a header button tap, by id, to route again through handleClick after login.
+     */
+    private void rememberClickUntilLogin(final int id) {
+        rememberUntilLogin(new Runnable() {
+            @Override
+            public void run() {
+                handleClick(id);
             }
         });
-
-
+    }
+
+    /**
+     * Runs the entry tapped before a login started from this screen, once the user is back and
+     * logged in. Coming back still logged out drops it, so a later login elsewhere does not open
+     * it by surprise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAfterLogin == null) {
+            return;
+        }
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (AppUtils.checkIsLogin()) {
+            userId = UserDBManager.getInstance(getContext()).getUser().getUserId();
+            action.run();
+        }
     }
 
     /**
@@ -239,7 +310,8 @@
     /**
      * Butterknife binds each listed id to this handler. The switch needs the R.id values to be
      * compile-time constants. Web shortcuts for letters, evaluation, surveys and interviews
-     * require login; the two online service shortcuts and the eight life-event modules do not.
+     * require login, and when tapped while logged out they open once the user returns logged in;
+     * the two online service shortcuts and the eight life-event modules do not require login.
      */
     @OnClick({R.id.online_talk_iv, R.id.online_office, R.id.shen_ban, R.id.solicitation_survey_iv,
             R.id.good_bad_iv, R.id.give_mayor_iv,
@@ -247,12 +319,21 @@
             R.id.work_module_find_work, R.id.work_module_baby, R.id.work_module_law, R.id.work_module_marry, R.id.work_module_old,
             R.id.work_module_buy_car, R.id.work_module_buy_house, R.id.work_moudle_school})
     public void getOnClick(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Routes a header button by id. Also called after login to open the button tapped while
+     * logged out.
+     */
+    private void handleClick(final int id) {
+        switch (id) {
             case R.id.give_mayor_iv:
                 if (AppUtils.checkIsLogin()) {
                     getOnIntent("http://www.nanyang.gov.cn/appeal/form.jsp?model_id=1", "给市长写信", false);
 
                 } else {
+                    rememberClickUntilLogin(id);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
@@ -263,6 +344,7 @@
                     getOnIntent("https://was.hnzwfw.gov.cn/evaluation-web/evaluation/index.html", "好差评", false);
 
                 } else {
+                    rememberClickUntilLogin(id);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
@@ -271,6 +353,7 @@
                 if (AppUtils.checkIsLogin()) {
                     getOnIntent("http://www.nanyang.gov.cn/survey/list.jsp?cat_id=c727161f-f223-491f-883f-32f6ac25", "征集调查", false);
                 } else {
+                    rememberClickUntilLogin(id);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
 
@@ -283,6 +366,7 @@
                     getOnIntent("http://www.nanyang.gov.cn/interview/list.jsp?status=0&cat_id=3113c008-e993-4d00-9", "在线访谈", false);
 
                 } else {
+                    rememberClickUntilLogin(id);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
 
@@ -333,6 +417,7 @@
                     EmptyViewActivity.startEmpty(getContext(), R.mipmap.empty_default_cion, "此城市暂未开通该服务", "");
 
                 } else {
+                    rememberClickUntilLogin(id);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
 
